On the asset selection step, a user who ticks a few assets in the filtered list and then presses the see-all button loses every tick. The full list comes up with nothing checked, so a save right after that builds no acts and the step goes down whichever branch handles an empty selection. The user has to find and tick the same assets again in the longer list. Ticks made before switching to the full list should still be ticked afterwards, wherever those assets now sit, so that widening the list never throws away a selection.

The see-all button's click listener calls initFilterSet(FILTER_SET_ALL) and then initAssetsListView(). When the full set has names, initAssetsListView builds a new ArrayAdapter over them and hands it to LIST_VIEW_ASSETS.setAdapter. A multiple-choice ListView clears its checked positions when it gets a new adapter, so every tick made in the filtered list is gone. The save button then reads getCheckedItemIndexes(), which reads only the list view's checked positions, and nothing else keeps the user's earlier choice.

Even if the ticks survived, they would point at the wrong rows. The checked positions are indexes into the old filtered list. createActsFromIndexes turns each index into activeFilterSet.getJSONObject(index), and by then activeFilterSet is the full set, in a different order and usually longer. So the fix cannot copy positions across. It has to work out which assets were ticked before the switch and find them again in the new list.

The only thing the list itself shows about an asset is its name, which is the string the adapter holds for each row. So I read the names of the ticked rows from the adapter before the switch. After the new list is built, I walk its rows and tick every row whose name is among them. Matching on the name matches what the user saw and ticked. The other key the code suggests is the JSON entry behind each row. That would only work if both filter sets probably hand back identical objects, which I cannot rely on here. The names come from getAssetNames for both sets, so they are comparable by construction.

Names need not be unique, so I consume one saved name per match. The saved names go into a fresh ArrayList, and ArrayList.remove(Object) drops the first equal entry and returns whether it found one. If one "Pump" was ticked, only the first "Pump" row in the full list gets ticked. If two were ticked, the first two do. That is not always the exact row the user meant, but it never ticks more rows than were ticked before. A name that is missing from the full list is simply dropped.

This needs two helpers and a change in the see-all listener. getCheckedAssetNames builds on getCheckedItemIndexes, so it inherits that method's handling of positions left in the sparse array as false. It returns an empty list when LIST_VIEW_ASSETS was never assigned, which happens when the filtered set produced no names. restoreCheckedAssetNames sets ticks with LIST_VIEW_ASSETS.setItemChecked, and it returns early for a missing list view or an empty name list. In the listener, the names are read before initFilterSet and initAssetsListView run, and restored after them, before the button is hidden.

One edge case needs thought. If the full set yields no names, initAssetsListView leaves the old adapter in place, so the old ticks were never cleared. Restoring then ticks the first rows carrying the ticked names, which changes nothing unless a repeated name was ticked on a later row while an earlier row with that name was clear. That path also leaves activeFilterSet out of step with the shown list, but that mismatch already exists and is a separate matter.

The other places that build the list do not need this. loadFilterSetOrProceed calls initAssetsListView before the user has had any chance to tick something, so there is nothing to carry over. The save path, the branches and the confirm dialog are untouched. They keep reading checked positions from the list view, which is now simply populated correctly after a switch. I also extend the comment on the multiple-choice adapter to say that setAdapter drops the ticks, and the file's header comment to say that ticks are carried across the see-all switch, so neither describes the step wrongly.

Here is a concrete case. The filtered list shows "Pump A" and "Valve B", and the user ticks row 1, "Valve B". The full list is "Pump A", "Tank C", "Valve B". Today, after pressing see-all, no row is checked and a save passes an empty index array to createActsFromIndexes, so acts is empty. After the change, getCheckedAssetNames gives ["Valve B"] before the switch. The restore walks rows 0 to 2 and ticks row 2, and a save gives indexes {2} and one act built from entry 2 of the full set.

Here is a second case. The user ticks both rows of a filtered list "Pump" and "Pump", and the full list reads "Pump", "Tank", "Pump", "Pump". The saved names are ["Pump", "Pump"]. Rows 0 and 2 each consume one entry and get ticked, and row 3 finds nothing left and stays clear. The result is two ticks, the same count as before.

A test should pin down several things. Ticked names reappear at their new positions after the switch. A ticked name that is absent from the full list leaves nothing ticked for it. Duplicate names tick no more rows than were ticked. Pressing see-all with nothing ticked leaves the full list clear. A save right after the switch builds acts from the full set at the restored positions.

@@ -6,7 +6,8 @@
  * acts, runs the branches and passes selectedBranch to confirmOrContinue. The dialog's commands
  * store a code in confirmResultCode and dismiss the dialog, and the dismiss listener calls
  * confirmDialogCloseHandler.close() to act on that code. acts, activeFilterSet and selectedBranch
- * are static state inherited from SelectAssetAction.
+ * are static state inherited from SelectAssetAction. Assets ticked before the see-all button is
+ * pressed stay ticked in the full list, matched by their names.
  */
 package com.torlelin.android.peggyai.Java.Class.Element.Activity;
 
@@ -145,7 +146,8 @@
 		{
 			LIST_VIEW_ASSETS = (ListView) ActionActivity.activity.findViewById(R.id.LIST_VIEW_ASSETS);
 			// Multiple-choice rows give each asset a check box, whose state getCheckedItemIndexes
-			// later reads from the list view.
+			// later reads from the list view. setAdapter drops any ticks made on an earlier
+			// adapter, so callers that rebuild the list restore them with restoreCheckedAssetNames.
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(ActionActivity.activity, android.R.layout.simple_list_item_multiple_choice, list);
 			LIST_VIEW_ASSETS.setAdapter(adapter);
 
@@ -159,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Ticks each row whose name is among names. Every match uses up one saved name, so a name that
+	 * was ticked once ticks only the first row with that name, and names that are not in the list
+	 * are dropped.
+	 */
+	private static void restoreCheckedAssetNames (ArrayList<String> names)
+	{
+		if (LIST_VIEW_ASSETS == null || names.isEmpty())
+			return;
+
+		ArrayList<String> remaining = new ArrayList<>(names);
+
+		for (int j = 0; j < LIST_VIEW_ASSETS.getAdapter().getCount(); j++)
+		{
+			if (remaining.remove(LIST_VIEW_ASSETS.getAdapter().getItem(j)))
+				LIST_VIEW_ASSETS.setItemChecked(j, true);
+		}
+	}
+
 	private static void initSaveButton ()
 	{
 		Button BUTTON_SAVE = (Button) ActionActivity.activity.findViewById(R.id.BUTTON_SAVE);
@@ -192,8 +213,12 @@
 				@Override
 				public void onClick (View v)
 				{
+					// The new adapter starts with nothing ticked, so the names ticked so far are
+					// read first and ticked again in the full list.
+					ArrayList<String> checkedNames = getCheckedAssetNames();
 					initFilterSet(FILTER_SET_ALL);
 					initAssetsListView();
+					restoreCheckedAssetNames(checkedNames);
 					BUTTON_SEE_ALL.setVisibility(View.GONE);
 				}
 			});
@@ -224,6 +249,25 @@
 
 		// unchecked positions stay in the sparse array as false, so trim to the checked ones
 		return Arrays.copyOf(indexes, i + 1);
+	}
+
+	/**
+	 * Names of the ticked rows, read from the adapter at the checked positions. Empty when no list
+	 * has been shown yet.
+	 */
+	private static ArrayList<String> getCheckedAssetNames ()
+	{
+		ArrayList<String> names = new ArrayList<>();
+
+		if (LIST_VIEW_ASSETS == null)
+			return names;
+
+		int[] indexes = getCheckedItemIndexes();
+
+		for (int i = 0; i < indexes.length; i++)
+			names.add((String) LIST_VIEW_ASSETS.getAdapter().getItem(indexes[i]));
+
+		return names;
 	}
 
 	private static void createActsFromIndexes (int[] indexes)
